A hanging stone built from stoneRegion[3] is anchored at the exact middle of its own sprite. The distance joint is therefore almost zero long, and the stone only spins in place instead of swinging like something hung from a rope. Level designers have no way to set how far below its fixed point the stone should hang. The stone's getCenter also always returns null, so nothing can ask where the stone is fixed. Map objects should be able to give a rope length as an optional property. When they don't, the stone should behave as it does now, and getCenter should report the fixed point.

Today addNewGround builds a 5 by 5 static Rectangle at gadget.getX() plus half the region width and gadget.getY() plus half the region height, which is the middle of the sprite's area. It then creates the dynamic polygon body for the StoneSprite placed at gadget.getX(), gadget.getY(). The polygon body sits on the sprite, so its world centre is also near that middle. The DistanceJointDef is initialised between anchorBody.getWorldCenter() and stoneBody.getWorldCenter(), so the joint length is whatever small gap separates two points that nearly coincide. The comment claims the stone "can swing around the anchor", but with a near-zero radius there is nothing to swing. The stone just rotates about a point inside itself.

The length of the joint comes entirely from where the two bodies start. The cleanest control is to move the anchor, not to change the joint. If I raise the anchor above the sprite's middle, initialize still measures the real distance between the two centres, and the joint keeps the stone at that distance. Setting distanceJointDef.length by hand after initialize is the other option the code suggests. It would leave the anchor inside the stone and make the joint push the stone away on the first step, which gives a visible jump at level start. Moving the anchor keeps the start state at rest.

The length has to come from the level data, and the only per-instance input here is the TMXObject. I will read an optional object property named ropeLength, in pixels, through getTMXObjectProperties(). This is the standard property list of the tmx extension the file already imports from, so the only new import is TMXObjectProperty. A small private helper keeps the parsing out of addNewGround. Pixels match how the map places the object, and the physics factory converts to metres when the bodies are built. The anchor's y becomes gadget.getY() plus half the region height minus ropeLength. In this coordinate system y grows downward, so a smaller y puts the anchor above the stone.

For edge cases, a missing property, a value that does not parse as a float, and a negative value all need a sane outcome. Missing or unparseable values fall back to a default of zero. Negative values are clamped to zero with Math.max, because an anchor below the stone would make it hang upward, which is not what a designer writing a rope length expects. With zero the anchor lands exactly where it does now, so existing maps that set no property keep their present behaviour. A NumberFormatException is caught inside the helper, so a typo in a map cannot crash level loading.

Two worked cases. An object at (100, 200) with no property: the anchor square goes to (100 + w/2, 200 + h/2), exactly as now, and the joint is as short as it is today. The same object with ropeLength "64": the anchor goes to (100 + w/2, 136 + h/2). The stone body still starts at the sprite's middle, so initialize records a length of roughly 64 pixels converted to metres. Under gravity the stone now swings like a pendulum below the anchor. With ropeLength "-10" the clamp yields zero, and with "abc" the default yields zero.

getCenter currently always returns null. Since the anchor point is now computed anyway, I will store it in a PointF field during addNewGround and return it. Before addNewGround runs the field is still null, so an unbuilt instance reports what it reports today. Callers that probably treat null as "no centre" will now receive the fixed point of the rope. That is the reported point of a hanging stone, and the task asks for it. Each Stone4 instance keeps its own field, so several stones on one map do not interfere.

Comments have to follow the change. The class header says the anchor sits at the middle of the sprite's area, the comment above the Rectangle says the same, and the comment above the joint speaks only of the distance right after creation. All three get updated to mention the rope length. The "Always returns null" remark in getCenter goes away, because it is no longer true.

A test should pin down three things: no property gives the anchor at the sprite's middle; a positive ropeLength raises the anchor by exactly that many pixels and getCenter returns that point; negative or non-numeric values fall back to the middle without throwing. A physics-level check could also confirm that the joint length equals the rope length converted to metres.

@@ -1,7 +1,8 @@
 /*
- * Creates a stone from stoneRegion[3] that hangs from a fixed point. A small static box at the
- * middle of the sprite's area is the anchor, and the sprite gets a dynamic polygon body. A
- * distance joint links the centres of the two bodies.
+ * Creates a stone from stoneRegion[3] that hangs from a fixed point. A small static box above the
+ * middle of the sprite's area, raised by the optional "ropeLength" object property in pixels, is
+ * the anchor, and the sprite gets a dynamic polygon body. A distance joint links the centres of
+ * the two bodies.
  */
 package fi.zentanex.robgalaxy.ground;
 
@@ -22,8 +23,24 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 
 public class Stone4 extends Ground {
+
+	/**
+	 * Rope length in pixels used when the TMX object gives none, or gives one that cannot be read.
+	 */
+	private static final float DEFAULT_ROPE_LENGTH = 0f;
+
+	/**
+	 * Name of the TMX object property that sets how far above the sprite's middle the anchor is.
+	 */
+	private static final String ROPE_LENGTH_PROPERTY = "ropeLength";
+
+	/**
+	 * The fixed point the stone hangs from, set by addNewGround.
+	 */
+	private PointF center;
 
 	/**
 	 * This seven-point outline is the stone's collision shape for createPolygonBody.
@@ -36,9 +53,12 @@
 	public Ground addNewGround(TMXObject gadget, Scene scene, PhysicsWorld pPhysicsWorld) {
 
 		// Half the region's width and height are added to the object position, so this square sits
-		// at the sprite's middle.
-		Rectangle shape = new Rectangle(gadget.getX() + Assets.stoneRegion[3].getWidth() / 2, gadget.getY() + Assets.stoneRegion[3].getHeight()
-				/ 2, 5, 5, Stock.getVertexBufferObjectManager());
+		// at the sprite's middle, then it is raised by the rope length.
+		float ropeLength = readRopeLength(gadget);
+		float anchorX = gadget.getX() + Assets.stoneRegion[3].getWidth() / 2;
+		float anchorY = gadget.getY() + Assets.stoneRegion[3].getHeight() / 2 - ropeLength;
+		center = new PointF(anchorX, anchorY);
+		Rectangle shape = new Rectangle(anchorX, anchorY, 5, 5, Stock.getVertexBufferObjectManager());
 		scene.attachChild(shape);
 
 		// Static, with zero fixture values, so the anchor only holds the joint's fixed end.
@@ -55,8 +75,8 @@
 		scene.attachChild(stone);
 
 		DistanceJointDef distanceJointDef = new DistanceJointDef();
-		// The joint keeps the centres at the distance they have right after creation. The stone
-		// can swing around the anchor but cannot fall away.
+		// The joint keeps the centres at the distance they have right after creation, which is the
+		// rope length. The stone can swing around the anchor but cannot fall away.
 		distanceJointDef.initialize(anchorBody, stoneBody, anchorBody.getWorldCenter(), stoneBody.getWorldCenter());
 
 		pPhysicsWorld.createJoint(distanceJointDef);
@@ -66,7 +86,20 @@
 
 	@Override
 	public PointF getCenter() {
-		// Always returns null.
-		return null;
+		// The anchor point, or null before addNewGround has run.
+		return center;
+	}
+
+	private float readRopeLength(TMXObject gadget) {
+		for (TMXObjectProperty property : gadget.getTMXObjectProperties()) {
+			if (ROPE_LENGTH_PROPERTY.equals(property.getName())) {
+				try {
+					return Math.max(0f, Float.parseFloat(property.getValue()));
+				} catch (NumberFormatException e) {
+					return DEFAULT_ROPE_LENGTH;
+				}
+			}
+		}
+		return DEFAULT_ROPE_LENGTH;
 	}
 }
